The queue screen tests leave gaps a user would feel. After the drag only the player's queue is compared, not the rows, and nothing checks that the playing song survives a reorder or a removal. Only a downward drag and a removal at the head are covered. The save test passes if a playlist of that name already existed, and backing out of the save dialog is untested. Cover all of this: rows and queue agree after every edit, the playing song stays current, upward drags and last-row removals work, and only a confirmed save creates a playlist.

The edit part of the existing test starts with Gamma as the current item, clicks the edit control, then invokes the drop and remove listeners by reflection. After the drop it compares the titles held by the player, and after the removal it compares both those titles and the rows. That is a sound skeleton, but it is uneven: the one moment where the list and the player are most likely to disagree, directly after a move, has only half a check.

The bigger gap is the current song. The test takes the trouble to establish that Gamma is current and then never asks again. A queue with a current position has to adjust that position when something in front of it moves or disappears, and a mistake there leaves the titles in perfect order while the wrong song counts as playing. The present assertions only look at order, so they cannot notice.

Working the values through makes this concrete. Gamma sits at index 2 of Alpha, Beta, Gamma. After drop(0, 2) the queue is Beta, Gamma, Alpha, so Gamma belongs at index 1. A player that held on to index 2 would now report Alpha as current. Under the present lines that passes, because the titles still read Beta, Gamma, Alpha. With the current item read again after the drop, the expected title is Gamma, the stale index gives Alpha, and the test fails where the mistake happens.

The removal repeats the situation from the other side. Taking out index 0 removes Beta and leaves Gamma, Alpha, which puts Gamma at index 0. I want the current title read here as well, because adjusting for a move and adjusting for a removal are probably separate pieces of logic in the player, and one can be right while the other is wrong. I expect the player to keep Gamma through both; that still has to be confirmed by running the test, and if it does not hold, that is a fault in the player worth knowing about rather than a reason to relax the assertion.

For the agreement between list and player I prefer one check that takes the expected titles and compares them against both the player and the rows. The two comparisons always belong together on this screen, and writing them separately is how the one after the drop came to be missing. It is also stricter than what is there: every place that uses it asserts both sides, and the pair of checks after the removal survives intact inside it. The removal is already followed by an immediate look at the rows, so I expect the drop to refresh them just as promptly and add no waiting time.

Direction matters for a move. Dragging down from the head and dragging up from the tail shift the songs in between opposite ways, and an insertion index that is off by one often shows up in only one of them. So I want a second edit case on a fresh queue: drop(2, 0) turns Alpha, Beta, Gamma into Gamma, Alpha, Beta. Removing index 2 then takes out Beta, the last row, and leaves Gamma, Alpha. That also covers the tail boundary of the removal, which the head removal never reaches. I keep this apart from the existing flow, so that a failure in one direction does not hide the other.

Both edit cases need the same reflective access to the two listeners. Repeating those long generic calls would bury the positions that matter, so I put each behind a small method named after the gesture it stands for. The field names and the way they are read stay as they are; I am not introducing another way to simulate a drag, since the real gesture would drag touch handling into a test that is about the queue.

The save test has a different weakness. It types Evening, confirms, and polls until a playlist called Evening is found. Nothing establishes that the name was missing beforehand. If the library carried such a playlist over from elsewhere, the first poll would find it and the test would pass even if the positive button did nothing. Asking the same question before the dialog opens, and expecting no, ties the later yes to the save itself.

The counterpart is a user who types a name and then backs out. I use the dialog's own cancel for that, because it is part of the platform dialog and does not assume anything about which other buttons this dialog offers. The name there is Morning rather than Evening, so the two save tests cannot disturb one another even if the shared library outlives a single test. With Morning typed and the dialog cancelled, the right answer is that the name never turns up.

All three questions need the same polling, so it becomes a method taking the name and the time limit. I keep the list of names accumulating across polls instead of starting afresh each time: an answer that arrives late still counts on the next round, and repeated names are harmless because only presence is asked about. The positive check keeps its limit of 10000. For the negative ones I choose 1000, since a negative answer always uses up the whole limit and ten seconds each would be a poor trade. It is a compromise: a wrongly stored playlist that took longer than that to appear would slip past, though a bounded wait is the most a check for absence can offer.

After both the confirmed and the cancelled save I also compare the queue with Alpha, Beta, Gamma again. Saving is a copy as far as the user is concerned, and cancelling should have no effect at all, so neither may reorder or empty what is playing. I am not extending the save test to the songs inside the stored playlist; that needs a different library query from the one used here, and it deserves its own look.

The opening comment describes the tests one by one and counts only two, so it has to follow: the flow test now also watches the current song, and there are cases for the upward drag and for the cancelled dialog. The remark about giving up after 10 s also stops being true once the limit is passed in. Beyond that the existing method names stay, the only new import is the negative assertion, and no check that exists today is lost.

@@ -3,14 +3,17 @@
  * finds the queue fragment by its tag and gets its list view. The first test checks that the rows
  * match the player's queue and that tapping a row makes that song current. It then calls the drop
  * and remove listeners, read by reflection, the way a drag or a delete tap would, and checks that
- * the player's queue and the rows both change. The second test saves the queue under a typed name
- * and polls the shared library until a playlist with that name exists.
+ * the player's queue and the rows both change while the tapped song stays current. The second test
+ * drags a row up and deletes the last one. The third saves the queue under a typed name and polls
+ * the shared library until a playlist with that name exists. The fourth cancels the save dialog
+ * and checks that no playlist with the typed name turns up.
  */
 package com.obmelio.ru.musicplayer.player.dap.obmelio;
 
 import static com.obmelio.ru.musicplayer.service.PlayerTestHost.runFor;
 import static com.obmelio.ru.musicplayer.service.PlayerTestHost.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +67,22 @@
         mList = mQueue.getView().findViewById(android.R.id.list);
     }
 
+    /** Checks that the player's queue and the rows both hold exactly these titles, in this order. */
+    private void assertQueue(String... expected) {
+        assertEquals(List.of(expected), titles(mPlayer));
+        assertEquals(List.of(expected), rows());
+    }
+
+    /** Calls what the list calls when a row is dragged. */
+    private void dragRow(int from, int to) {
+        ReflectionHelpers.<DragSortListView.DropListener>getField(mQueue, "mDropListener").drop(from, to);
+    }
+
+    /** Calls what the list calls when a row's delete area is tapped. */
+    private void deleteRow(int position) {
+        ReflectionHelpers.<DragSortListView.RemoveListener>getField(mQueue, "mRemoveListener").remove(position);
+    }
+
     /**
      * Builds each row afresh from the adapter, passing no recycled view, and reads its title, so
      * the result follows the adapter's current data rather than what is on screen.
@@ -87,33 +106,60 @@
         assertEquals("Gamma", mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle));
 
         mQueue.getView().findViewById(R.id.text_view_edit_playlist).performClick();
-        // What the list calls when a row is dragged, and when its delete area is tapped.
-        ReflectionHelpers.<DragSortListView.DropListener>getField(mQueue, "mDropListener").drop(0, 2);
-        // drop(0, 2) moves Alpha from the head to index 2, so [Alpha, Beta, Gamma] becomes [Beta,
-        // Gamma, Alpha].
-        assertEquals(List.of("Beta", "Gamma", "Alpha"), titles(mPlayer));
-        // remove(0) takes out Beta, the head after the move; the rows check that follows shows the
-        // list tracks the queue.
-        ReflectionHelpers.<DragSortListView.RemoveListener>getField(mQueue, "mRemoveListener").remove(0);
-        assertEquals(List.of("Gamma", "Alpha"), titles(mPlayer));
-        assertEquals(List.of("Gamma", "Alpha"), rows());
+        // Alpha moves from the head to index 2. That shifts Gamma from index 2 to 1, and it must
+        // still be the current song there.
+        dragRow(0, 2);
+        assertQueue("Beta", "Gamma", "Alpha");
+        assertEquals("Gamma", mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle));
+        // This takes out Beta, the head after the move, and shifts Gamma once more, to index 0.
+        deleteRow(0);
+        assertQueue("Gamma", "Alpha");
+        assertEquals("Gamma", mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle));
+    }
+
+    @Test
+    public void aRowDragsUpToTheHeadAndTheLastRowDeletes() {
+        mQueue.getView().findViewById(R.id.text_view_edit_playlist).performClick();
+        dragRow(2, 0);
+        assertQueue("Gamma", "Alpha", "Beta");
+        // Beta is the last row after the move.
+        deleteRow(2);
+        assertQueue("Gamma", "Alpha");
     }
 
     @Test
     public void saveAsPlaylistStoresTheQueue() throws Exception {
+        // Without this, a playlist left over from elsewhere would make the check below pass.
+        assertFalse(playlistAppears("Evening", 1000));
         mQueue.getView().findViewById(R.id.text_view_save_playlist).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.Dialog_EditText_Name)).setText("Evening");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each poll appends to this list without clearing it, so names can repeat; the test only
-        // asks whether "Evening" is present.
+        assertTrue(playlistAppears("Evening", 10000));
+        assertQueue("Alpha", "Beta", "Gamma");
+    }
+
+    @Test
+    public void cancellingTheSaveStoresNoPlaylist() throws Exception {
+        mQueue.getView().findViewById(R.id.text_view_save_playlist).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Dialog_EditText_Name)).setText("Morning");
+        dialog.cancel();
+        assertFalse(playlistAppears("Morning", 1000));
+        assertQueue("Alpha", "Beta", "Gamma");
+    }
+
+    /** Polls the shared library and tells whether a playlist with this name turns up in time. */
+    private static boolean playlistAppears(String name, int timeoutMs) throws Exception {
+        // Each poll appends to this list without clearing it, so names can repeat; the caller only
+        // asks whether the name is present.
         List<String> names = new ArrayList<>();
-        // Each poll waits for the async query to finish, and the check gives up after 10 s.
-        assertTrue(HostDevice.runUntil(() -> {
+        // Each poll waits for the async query to finish, and the check gives up after timeoutMs.
+        return HostDevice.runUntil(() -> {
             HDLibrary.getSharedLibrary().getPlaylistsAsync(null, "", (status, lists) -> {
                 for (int i = 0; i < lists.getLength(); i++) names.add(lists.get(i).getString(MediaItemProperty.Playlist));
             }).waitForCompletion();
-            return names.contains("Evening");
-        }, 10000));
+            return names.contains(name);
+        }, timeoutMs);
     }
 }
